Changing the offers list leaves the rows on screen out of step with the data. `setOffers` only replaces the list, so nothing redraws until the caller notifies the adapter itself. Until then, a tap acts on the index a row had when it was bound, which can belong to a different offer or to none. Handing over a new list should be enough to update the screen: only rows that were added, removed, moved or altered should change, including offers modified in place. A tap should always open the offer its row stands for, and a tap on a row already gone should do nothing. Callers that still notify afterwards must keep working.

`setOffers` assigns the new list to the field and stops there, and its own comment says callers must notify the adapter before the new list is drawn. The data and the screen therefore disagree from the moment the list is swapped until somebody else remembers to fix it. The adapter is the one place that knows both the old list and the new one, so this duty belongs here.

The click handling makes the gap worse. `onBindViewHolder` stores `holder.getBindingAdapterPosition()` in `pos`, and the listener lambda captures that number and passes it to `openCodeDetail`. The number is fixed at bind time, while the list it indexes can be replaced at any moment. `openCodeDetail` presumably looks the offer up in the current list by that position, so a stale number means a wrong offer or a failed lookup.

Take three offers A, B and C, bound at 0, 1 and 2, and a filter that leaves only C. Under the present lines, `setOffers` swaps in a list of one and the three rows stay as drawn. A tap on the row showing A sends 0, which is now C. A tap on the row showing C sends 2, which is past the end of a one-element list. Only a notification from the caller, followed by a layout, ends this state.

The simplest remedy is to call `notifyDataSetChanged()` inside `setOffers`. That cures the staleness, but every visible row is rebound and its logo requested again even when one offer out of many has changed, and the list cannot animate what really happened. `DiffUtil` ships in the same `RecyclerView` library this adapter already builds on, and it turns two lists into exactly the insertions, removals, moves and changes needed. I prefer that, with the full notification kept for the one case where a comparison cannot be trusted.

A comparison of the two lists of `CouponResult` objects is not enough. A filtered list probably holds the same objects as the list it was filtered from, and an offer can have its tick set in place. Both sides would then point at one object, the comparison would find no difference, and the row would keep its old icon. So I keep a small copy of what each row shows, an `OfferRow` with name, deal type hint, logo path and ticked state, taken when a list is handed over.

For the in-place case, suppose offer A is handed over unticked, is then ticked on the same object, and a list holding A goes to `setOffers` again. Today the assignment redraws nothing. With the copies, the stored row has `ticked` false and the fresh one has it true, so `areContentsTheSame` returns false and that one position is reported as changed. Its neighbours are left alone.

Deciding whether two rows are the same offer needs an identity, and the binding code gives me no identifier to use. I treat two rows as one offer when they hold the same object or when name and deal type hint both match. The first rule covers filtering and in-place changes, including a changed name. The second covers a reloaded list made of new but equal objects, which would otherwise look like everything being removed and inserted again.

That second rule can pair two distinct offers that carry the same text. If they also share a logo and a tick state, the row is not rebound, which is fine for the picture because it looks identical. It would be wrong for a tap if the row had remembered its offer object from bind time. This is why I do not store the offer in the holder, although that looks like the obvious fix for the captured index. The position is resolved at tap time instead, so the current list decides what opens.

The listener therefore moves to `onCreateViewHolder`, where it is set once per holder and asks `getBindingAdapterPosition()` when the tap arrives. `RecyclerView` adjusts that value for pending row updates, so it is right even before the next layout. If the row has been removed, or a full notification is still waiting for layout, the answer is `NO_POSITION` and the tap is dropped before `openCodeDetail` runs, so it cannot count as the last click there. In the filter example, C now reports 0 and opens C, while a tap on the departing A does nothing.

There is one trap in comparing against stored copies. The adapter keeps the caller's list itself, not a duplicate, so a caller may add to or clear that list directly. The copies then describe a different number of rows from the one `RecyclerView` may already have been told about, and incremental updates computed from them could make it fail with an inconsistency. `setOffers` compares the number of copies with the size of the outgoing list before swapping, and falls back to `notifyDataSetChanged()` when they differ. This also covers a caller that refills the same list object with another number of offers and passes it in again.

I considered having the adapter keep its own duplicate of the list, which would make that check unnecessary. It would also break any caller that changes its list in place and then notifies, which works today because the field refers to the same object. Holding the reference and guarding the comparison costs one condition and keeps that usage intact.

`LoyaltyOffersFragment` passes its filtered offers to `setOffers`, and it probably follows that with a full notification, since the present contract demands one. That stays harmless: a full notification supersedes the row updates waiting for layout. It does undo the benefit of row-level changes, so the call there can go later. A caller that follows with its own insert or remove notification would report the same change twice, and that still has to be checked in the fragment.

The logo path is now needed both for binding and for the copies, so the lookup with its null checks moves into one helper, `logoPathOf`. It still yields null when media, logo or path is missing, so the fallback image condition after it sees the same values. The copies are taken in the constructor and in `setOffers`, which means a null list now fails at that point and not when the adapter first uses it. The comparison runs on the calling thread, which should be acceptable for a list of offers, and that thread must be the main one because `setOffers` now notifies.

Tests should register an `AdapterDataObserver` and check what arrives. Going from A, B, C to C should report a removal of two rows at 0 and nothing else; ticking A in place and passing the list again should report one change at 0; an equal list of new objects should report nothing; a list enlarged in place should produce a full change. A separate check should filter the list and tap the remaining row, confirming that C opens, and that tapping a removed row opens nothing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +22,17 @@
 import gr.ixvoza.mytaza.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OffersAdapter2 extends RecyclerView.Adapter<OffersAdapter2.OffersViewHolder> {
 
     private ArrayList<CouponResult> offers;
+    /**
+     * What each row showed when the current list was handed over. Offers can be changed in place,
+     * so a new list is compared with these copies and not with the offers themselves.
+     */
+    private List<OfferRow> rows;
     /**
      * Starts at construction time, so clicks within two seconds of creating the adapter are
      * ignored too.
@@ -44,23 +52,29 @@
         this.offers = offers;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.rows = toRows(offers);
     }
 
     @Override
     public OffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View listItem = li.inflate(R.layout.discounts_and_offers_list_item, parent, false);
-        return new OffersViewHolder(listItem);
+        OffersViewHolder holder = new OffersViewHolder(listItem);
+        // The position is read when the click happens, because rows move without being bound again.
+        holder.getContainer().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that has just left the list has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                openCodeDetail(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OffersViewHolder holder, final int position) {
 
-        // The index is captured here and reused by the click handler below. A click opens the
-        // offer that was at this index when the row was bound.
-        int pos = holder.getBindingAdapterPosition();
-
-        CouponResult offer = offers.get(pos);
+        CouponResult offer = offers.get(holder.getBindingAdapterPosition());
         //if the offer has deal type it will be displayed in bold style in the card
         if (offer.getDealTypeHint() != null && offer.getName() != null) {
             String dealType = "<b>" + offer.getDealTypeHint() + "</b>  " + offer.getName();
@@ -78,8 +92,7 @@
             holder.tickIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Null when media, logo or URL is missing, so the fallback below covers all three cases.
-        String imageUrl = offer.getMedia() != null && offer.getMedia().getLogo() != null && offer.getMedia().getLogo().getPath() != null ? offer.getMedia().getLogo().getPath() : null;
+        String imageUrl = logoPathOf(offer);
         if (imageUrl == null || StringExtensionsKt.isEmptyOrNullValue(imageUrl)) {
             Glide.with(context).load(R.drawable.thank_you_badge_list)
                     .apply(new RequestOptions().placeholder(R.drawable.thank_you_placeholder)).into(holder.offerLogo);
@@ -89,8 +102,17 @@
 
         }
 
-        holder.getContainer().setOnClickListener(v -> openCodeDetail(pos, v));
-
+    }
+
+    /**
+     * @param offer - the offer to read
+     * @return the logo URL, or null when media, logo or URL is missing
+     */
+    private static String logoPathOf(CouponResult offer) {
+        if (offer.getMedia() == null || offer.getMedia().getLogo() == null) {
+            return null;
+        }
+        return offer.getMedia().getLogo().getPath();
     }
 
     @Override
@@ -125,14 +147,96 @@
     }
 
     /**
-     * Sets the list of discounts and offers
+     * Sets the list of discounts and offers and updates the rows that differ. Must be called on
+     * the main thread.
      *
      * @param offers - new list
      */
     public void setOffers(ArrayList<CouponResult> offers) {
-        // Only the reference is swapped and nothing is notified here, so callers must notify the
-        // adapter before the new list is drawn.
+        List<OfferRow> oldRows = rows;
+        List<OfferRow> newRows = toRows(offers);
+        // If the outgoing list was resized in place, the copies no longer match the row count the
+        // RecyclerView may know, so single row updates would not be safe.
+        boolean resizedInPlace = oldRows.size() != this.offers.size();
+
         this.offers = offers;
+        this.rows = newRows;
+
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new OfferRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<OfferRow> toRows(List<CouponResult> offers) {
+        List<OfferRow> rows = new ArrayList<>(offers.size());
+        for (CouponResult offer : offers) {
+            rows.add(new OfferRow(offer));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of everything a row shows for an offer
+     */
+    private static class OfferRow {
+
+        private final CouponResult offer;
+        private final String name;
+        private final String dealTypeHint;
+        private final String logoPath;
+        private final boolean ticked;
+
+        OfferRow(CouponResult offer) {
+            this.offer = offer;
+            this.name = offer.getName();
+            this.dealTypeHint = offer.getDealTypeHint();
+            this.logoPath = logoPathOf(offer);
+            this.ticked = offer.isTicked();
+        }
+
+        boolean hasSameText(OfferRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(dealTypeHint, other.dealTypeHint);
+        }
+    }
+
+    private static class OfferRowsCallback extends DiffUtil.Callback {
+
+        private final List<OfferRow> oldRows;
+        private final List<OfferRow> newRows;
+
+        OfferRowsCallback(List<OfferRow> oldRows, List<OfferRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OfferRow oldRow = oldRows.get(oldPosition);
+            OfferRow newRow = newRows.get(newPosition);
+            // Reloaded offers are new objects, so equal text counts as the same offer too.
+            return oldRow.offer == newRow.offer || oldRow.hasSameText(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfferRow oldRow = oldRows.get(oldPosition);
+            OfferRow newRow = newRows.get(newPosition);
+            return oldRow.ticked == newRow.ticked
+                    && oldRow.hasSameText(newRow)
+                    && Objects.equals(oldRow.logoPath, newRow.logoPath);
+        }
     }
 
     /**
